Two loops in the forex window walk a collection by counting over a different array. The header renderers are set by counting down over the currency-name array instead of visiting the table's columns. The close handler detaches each quote by indexing the quote list with the currency-name count. Each loop should walk the collection it actually works on, with no change in behaviour.

The window sets up its column header renderers with an index loop that starts at PreferenceKeys.CURRENCY_NAMES.length - 1 and counts down to 0, calling columnModel.getColumn(i) each time. The loop works, but two things make it harder to read than it should be. The descending order suggests that order matters, when each column simply gets its own new ColumnHeaderRenderer. The bound also comes from the currency-name array, not from the column model being changed. windowClosed has the same habit: it loops to CURRENCY_NAMES.length and pulls each Quote out of quotes with elementAt(i), though quotes is the thing that holds the observer links to undo.

Both loops rest on an unstated agreement that the array length, the table's column count and the size of quotes are all equal. That is true today. The table model's getColumnCount returns the array length, JTable builds one column per model column, and initialize adds exactly one quote per name. Still, a reader has to check all of that to trust the loops. The plain idiom in this raw-typed, Vector-based code is to enumerate the collection itself: columnModel.getColumns() and quotes.elements() both return an Enumeration. Enumeration fits the surrounding era-style code better than switching to generics or an enhanced for loop. Those would clash with the raw Vector and the explicit casts used everywhere else. I also considered replacing the Vector with an array. I won't, because getQuotes() returns the Vector and the table model reads from it by index, so the type stays.

Only two imports are needed: java.util.Enumeration and javax.swing.table.TableColumn, the cast target for each enumerated column. The comment above the header loop ("Each column gets its own renderer instance") remains true. The comment in windowClosed also remains true, since only the data-to-quote link is still removed and each quote keeps this window as an observer. The row loop in initialize that creates the quotes keeps its index, because it has to read CURRENCY_NAMES[i] to build each symbol.

As an example, suppose CURRENCY_NAMES holds four names. Today the header loop visits columns 3, 2, 1, 0. The new loop visits the same four TableColumn objects in model order 0, 1, 2, 3. Each still receives a fresh ColumnHeaderRenderer(table, Color.black, QuoteUtils.lightHeaderColor), and nothing shared between iterations depends on the order, so the headers look the same. In windowClosed, the four quotes at positions 0 to 3 each get deleteObserver(quote) on their data object, the same as before, and super.windowClosed(event) still runs afterwards.

A test should open the window and check that every column's header renderer is a distinct ColumnHeaderRenderer instance. It should then fire windowClosed and confirm that changing any quote's data object no longer reaches that quote. Both checks pass under the present code as well, which is the point: the restructuring must not change behaviour.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ForexWatchWindow extends BaseWindow implements WindowListener,
@@ -99,8 +101,9 @@
         TableColumnModel columnModel = table.getColumnModel();
 
         // Each column gets its own renderer instance rather than a shared one.
-        for (int i = PreferenceKeys.CURRENCY_NAMES.length -1; i >= 0; --i) {
-            columnModel.getColumn(i).setHeaderRenderer(new MarketWatchFrame.ColumnHeaderRenderer(table, Color.black, QuoteUtils.lightHeaderColor));
+        for (Enumeration columns = columnModel.getColumns(); columns.hasMoreElements(); ) {
+            TableColumn column = (TableColumn)columns.nextElement();
+            column.setHeaderRenderer(new MarketWatchFrame.ColumnHeaderRenderer(table, Color.black, QuoteUtils.lightHeaderColor));
         }
 
         contentPanel.add(mktScrollPane, BorderLayout.CENTER);
@@ -115,8 +118,8 @@
     public void windowClosed(WindowEvent event) {
         // Only the data-to-quote link is removed here; each quote still lists this window as an
         // observer.
-        for (int i = 0; i < PreferenceKeys.CURRENCY_NAMES.length; i++) {
-            Quote quote = (Quote)quotes.elementAt(i);
+        for (Enumeration e = quotes.elements(); e.hasMoreElements(); ) {
+            Quote quote = (Quote)e.nextElement();
             quote.data.deleteObserver(quote);
         }
 
